On the video consultation waiting-list screen, the queue tag row at the top is clickable, but tapping it does nothing. Patients waiting for a call cannot fold the waiting list away to keep the entry row and status area in view. They also cannot bring the list back with fresh entries. The tag row should work as a show/hide switch for the list, and its label should say which action a tap will take. Showing the list again should reload the queue, because positions change while it is hidden. The chosen state should survive a screen rotation.

Today the screen registers a click listener on queue_tag_rl in onCreate, and onBarItemClick has a branch for that id, but the branch is empty. The comment above it says the tap "is accepted but does nothing". For the user this is a dead control: the row responds to touch and nothing happens. The screen already holds a reference to queueTagTv, the label inside that row, but onCreate only looks it up and never writes to it. The same goes for the other header views. The list itself, queueListView, is always visible.

What I want is a simple collapsible section. The list starts shown, which is how the screen opens today. A tap on the tag row hides it, and another tap shows it again. The label tells the user what the next tap will do. A plain boolean field, queueExpanded, is enough to carry that. One small method applies the field to the views, so initial setup, restore and toggle all go through the same code. That way the label and the visibility can never disagree.

I considered keeping the label text alone and only calling setSelected on the tag view, leaving any arrow or colour change to a selector in the layout. I don't know that the layout has such a selector. If it doesn't, the user sees no change on the label and the tap still looks dead. Setting the label text explicitly works no matter how the layout is styled. The texts stay in Chinese like the bar title "候诊列表" set in onCreate: "收起候诊列表" while the list is shown and "展开候诊列表" while it is hidden.

For hiding I use View.GONE rather than INVISIBLE. A hidden list should give its space back to the rest of the screen. Keeping an empty hole where the list was defeats the point of folding it away. This needs an import of android.view.View, which the file does not have yet. Everything else I call is already in use here: setVisibility is plain Android, setText is already available on the TextView fields, and onRetry is the file's own method.

Expanding should also refresh. While the list is folded away, the patient may have moved forward, so the cached entries in the adapter are probably out of date. The file already has one entry point for loading, onRetry, which re-runs queuePresenter.execute(). onCreate itself uses it for the first load. So the toggle calls onRetry only on the transition to expanded, not on collapse. Collapsing costs no network call, and expanding gives fresh data through the same path a retry uses. Errors from that request then reach handleServerError exactly as today: the default branch calls loadingFailed, and code 300 hides the loading view. I leave that switch as it is.

I also need to check ordering. queuePresenter is created in onCreate before any click can arrive, so calling onRetry from the toggle is safe. The field comment says onRetry only works once onCreate has set it. I extend that comment to say the tag row now triggers it too, so the dependency stays documented.

Rotation is the other case. Without saving state, a user who folded the list would find it open again after turning the device, because onCreate starts from the default. I override onSaveInstanceState to store queueExpanded under a private key. In onCreate I read it back with getBoolean(key, true) when savedInstanceState is non-null, so a missing key still means expanded. The restore and the first applyQueueListState call sit after the views are looked up and the adapter is attached, because applyQueueListState touches queueListView and queueTagTv. onCreate still ends with onRetry, so a restored screen reloads as it does today, even when the list is folded. The data will then be ready when the user expands it. The expand itself triggers another reload anyway.

For example, on a fresh open with no saved state, queueExpanded is true. The list is VISIBLE, the label reads "收起候诊列表", and one request goes out from onCreate. Today the list is also visible, but the label keeps whatever the layout gave it. After one tap on the tag row, the field becomes false, the list becomes GONE, the label reads "展开候诊列表", and no request is made. Today that tap changes nothing. A second tap sets the field back to true, shows the list, restores the first label and calls onRetry, so a second execute goes out.

The enter row is untouched. Tapping video_enter_ll still forwards bespeakList unchanged to MRoomWaitActivity, so the wait screen sees the same hzid. The hzid handling in onCreate also stays as it is, and so does the missing null check on the extra. That is a separate matter from this feature.

I update the file header too. It currently describes onCreate binding views and loading through onRetry. It should now also say that the tag row folds and unfolds the list, that unfolding reloads, and that the state survives recreation. The comment in onBarItemClick that calls the tap a no-op would become false, so it goes.

Callers are unaffected. A screen test opens this activity with a new GhBespeakList and refers to R.id.queue_tag_tv. That still compiles and opens the same way. The only visible difference on open is that the tag label now carries the "收起候诊列表" text. Nothing changes in the QueueRequest protocol or the extra name "bean".

A test should pin down four things. Clicking queue_tag_rl once hides the list and sets the expand label. Clicking again shows the list, sets the collapse label and issues a new queue request. Recreating the activity after a collapse keeps the list hidden. A fresh open without saved state shows the list with the collapse label.

@@ -3,10 +3,13 @@
  * binds the views and a VideoQueueAdapter, and builds a QueueRequest keyed by the booking's hzid.
  * It then loads through onRetry, the same path a retry uses. Server responses come back through
  * handleServerError. Tapping the enter row forwards the same booking to MRoomWaitActivity.
+ * Tapping the queue tag row folds the waiting list away or shows it again; showing it reloads the
+ * queue, and the folded state survives a recreation of the screen.
  */
 package mroom.ui.activity.queue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     private VideoQueueAdapter queueAdapter;
     /**
      * Created in onCreate with the booking's hzid; onRetry re-runs it, so onRetry only works once
-     * onCreate has set it.
+     * onCreate has set it. Unfolding the waiting list from the tag row also goes through onRetry.
      */
     private QueueRequest queuePresenter;
     /**
@@ -41,6 +44,15 @@
      * handed to the wait screen.
      */
     private GhBespeakList bespeakList;
+    /**
+     * Key under which the folded or shown state of the waiting list is kept across recreation.
+     */
+    private static final String STATE_QUEUE_EXPANDED = "queue_expanded";
+    /**
+     * Whether the waiting list is shown. It starts shown and is flipped by a tap on the queue tag
+     * row.
+     */
+    private boolean queueExpanded = true;
 
     @Override
     public void handleServerError(int requestCode, Object t, String error, String url) {
@@ -62,9 +74,8 @@
 
     @Override
     protected void onBarItemClick(int id) {
-        // A tap on the queue tag row is accepted but does nothing.
         if (id == IdRes.queue_tag_rl) {
-
+            toggleQueueList();
         } else if (id == IdRes.video_enter_ll) {
             // The booking object is passed on unchanged, so the wait screen sees the same hzid.
             IntentUtil.startActivityWithBundle(MRoomWaitActivity.class, bespeakList);
@@ -104,6 +115,12 @@
         queueAdapter = new VideoQueueAdapter();
         queueListView.setAdapter(queueAdapter);
 
+        // Keep the list folded after a rotation if the user had folded it; a fresh open shows it.
+        if (savedInstanceState != null) {
+            queueExpanded = savedInstanceState.getBoolean(STATE_QUEUE_EXPANDED, true);
+        }
+        applyQueueListState();
+
         queuePresenter = new QueueRequest(this);
         // The hzid has to be set before the first execute, which onRetry triggers two lines later.
         queuePresenter.setHzid(bespeakList.hzid);
@@ -111,4 +128,31 @@
         onRetry(); // 刷新数据
     }
 
+    /**
+     * Flips the waiting list between shown and folded. Showing it again reloads the queue, since
+     * the entries may have moved on while it was folded away; folding makes no request.
+     */
+    private void toggleQueueList() {
+        queueExpanded = !queueExpanded;
+        applyQueueListState();
+        if (queueExpanded) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Brings the list visibility and the tag text in line with queueExpanded. The tag text names
+     * what the next tap will do.
+     */
+    private void applyQueueListState() {
+        queueListView.setVisibility(queueExpanded ? View.VISIBLE : View.GONE);
+        queueTagTv.setText(queueExpanded ? "收起候诊列表" : "展开候诊列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUEUE_EXPANDED, queueExpanded);
+    }
+
 }
